Exporting the column list of a table does nothing useful unless rows are ticked first. With no selection, the export sends an empty id list and nothing comes out. When nothing is selected, the export should instead cover the rows currently shown in the grid, which is usually the filtered view the user is looking at. An explicit selection should still be exported exactly as it is today.

Today `export` takes the grid's selected keys and builds an id list such as "(3,7)", which it hands back to the page as the `structID` callback parameter. The trailing comma is removed only when keys exist, so an empty selection produces "()". The method also writes one "导出" log entry per call. A user who has narrowed the grid with the field name or Chinese name filters and then clicks export without ticking rows gets an empty export. That is almost never what they want. The only workaround is to tick every row on the page by hand.

The grid already knows which rows it is showing. `getDataGridData().getWrappedData()` is used by `saveAll` and `deleteSelected` to walk the current rows, so it is the natural source for a fallback. I want those row ids in exactly the form the selected keys use. `deleteSelected` compares keys against `String.valueOf(ts.getFieldid())`, so I build the fallback the same way: each non-null `fieldid` as text, in grid order, skipping rows without an id. I put this in a small private helper next to `getDataGridData`. That keeps `export` readable and leaves the list-building loop untouched.

I considered an opt-in request parameter that would ask for the page explicitly. That would need the page script to change before anyone benefits, and the current empty result has no useful meaning to preserve. So the fallback applies whenever the selection is empty. A non-empty selection still takes precedence and yields byte-for-byte the same string as before. I also treat a null key list like an empty one. Previously a null list would have failed on the loop.

Some edge cases. If the current page has no rows, or `getWrappedData` returns null, the helper returns an empty list and the result is still "()". The existing `keys.isEmpty()` check around `deleteCharAt` keeps that correct. Rows whose `fieldid` is null are skipped rather than exported as "null". The log entry stays a single "导出元数据列表" record per export, as the existing comment promises. The comment describing the "()" case needs rewording, because it now happens only when the page is empty as well. The fallback covers the wrapped rows, which are probably just the current page, not every row matching the filter. That is deliberate: it mirrors what the user sees.

Two examples. With selected keys "3" and "7", both old and new code send "(3,7)". With no selection and a page showing rows whose ids are 3, 5 and 9, the old code sends "()" and the new code sends "(3,5,9)". Tests should pin down three cases: selection wins over page contents, an empty selection falls back to the page ids in order, and an empty page still yields "()".

@@ -145,6 +145,24 @@
     }
 
     /**
+     * 取当前页记录的主键
+     */
+    private List<String> getCurrentPageKeys() {
+        // Collects the ids of the rows the grid currently wraps, as text and in grid order, so
+        // they match the form of the selected keys; rows without an id are skipped.
+        List<String> keys = new ArrayList<String>();
+        List<TableStruct> rows = this.getDataGridData().getWrappedData();
+        if (rows != null) {
+            for (TableStruct ts : rows) {
+                if (ts.getFieldid() != null) {
+                    keys.add(String.valueOf(ts.getFieldid()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 保存对表内容的编辑 <br/>
      */
     public void saveAll() {
@@ -257,8 +275,13 @@
      */
     public void export() {
         List<String> keys = this.getDataGridData().getSelectKeys();
-        // Builds the id list in the form "(3,7)". deleteCharAt removes the trailing comma; with no
-        // selected keys nothing is removed, leaving "()".
+        // With nothing selected, the ids of the rows on the current page are exported instead,
+        // so a filtered page can be exported without ticking every row.
+        if (keys == null || keys.isEmpty()) {
+            keys = getCurrentPageKeys();
+        }
+        // Builds the id list in the form "(3,7)". deleteCharAt removes the trailing comma; when
+        // the current page has no rows either, nothing is removed, leaving "()".
         StringBuffer exportlist = new StringBuffer("(");
         for (String key : keys) {
             exportlist.append(key);
